Opening a folder with a parent id that is empty or only whitespace does not show the root. The loader treats any non-null id as a real folder, so it runs the plain parent query against a blank id. That query probably matches nothing, and the root-only personal-document and sideload rows are left out. A blank id from the root lookup is likewise bound as if it were real. A blank parent id should behave exactly like a missing one and load the root folder. A blank root id should count as unresolved, so screens never end up empty because of a blank id.

The loader decides between two queries by looking only at whether mParentObjectIdArg is null. When it is null, loadInBackground looks up the root id through DatabaseImpl. It then builds the wider root selection, which also accepts the reader personal-document and sideload types regardless of parent. Any other value, including "" or "   ", goes down the else branch and produces "parent_object_id = ? AND (location = ? OR location = ?)" with that blank string bound as the first argument.

A blank string cannot name a folder, so that branch is the wrong one for it. Take a parent id of "". Today the selection is the plain parent query, and the arguments are "", the CLOUD_DEVICE value and the CLOUD value. At best that returns orphaned rows with an empty parent column, and most likely nothing. The root's extra types are never included. With the change, "" is stored as null in the constructor. loadInBackground then takes the root branch, looks up the real root id, and builds the root selection with its type alternatives. A parent id of "abc" is unaffected in both versions: it stays "abc" and runs the plain parent query exactly as before.

The same weakness sits on the other side of the root branch. getRootObjectIdFromDocuments is already expected to return null, which is why an empty string is bound in that case to keep the first placeholder filled. If it returns a blank id instead, that value is bound verbatim. Treating a blank root id the same as null keeps the two unresolved outcomes on one path. Either way "" ends up bound, and the type alternatives of the root query still let personal documents and sideloads through.

I want one small private static helper that returns null for an id that is null, empty or whitespace only, and returns the id unchanged otherwise. I use it in the constructor and on the result of the root lookup. I deliberately do not trim ids that have real content. Trimming could change which rows match for any id that legitimately carries spaces, and that would alter results for callers who pass valid ids today. The blank check uses String.trim().isEmpty() from the standard library, so no new import is needed. The android.text helpers are not used anywhere in this class.

I considered doing the blank check inside loadInBackground alone, testing the field there instead of in the constructor. Normalizing once in the constructor is cleaner. The field then always means "a real folder id or null", and the existing null check and the existing "Root folder" branch need no restructuring. The field keeps its name and type, and the constructor keeps its signature, so the three activities that build this loader compile and behave the same for the ids they pass now. The only difference they would notice is that a blank id now shows the root folder instead of an empty one.

The comments need touching where they become incomplete. The one above the root check should say that "no parent id" includes empty and whitespace-only ids. The one above the null fallback should say that a blank root id from the lookup is normalized to null first. The sendToKindleDocsOnly narrowing and the order of the three bound arguments stay exactly as they are. Parent id first, then the two location values, as the existing comment and the header require.

Edge cases worth pinning down in tests are these. A null parent id still reaches the root lookup as before. An empty string and a string of spaces or tabs both produce the root selection with the looked-up root id as the first argument. A root lookup returning "  " binds "" rather than the spaces. A normal id passes through untouched, including one with internal spaces. Each of these should also be checked with sendToKindleDocsOnly true, so the original_type clause is confirmed to be appended to the root selection as well.

There is nothing else to change. The selection strings themselves are untouched, and the Source and DocumentLocation values are read the same way. The superclass still receives its selection and arguments through setSelection and setSelectionArgs immediately before super.loadInBackground().

@@ -25,7 +25,8 @@
                               final String sortOrder,
                               final boolean sendToKindleDocsOnly) {
         super(context, uri, projection, null, null, sortOrder);
-        this.mParentObjectIdArg = parentObjectId;
+        // A blank parent id cannot name a real folder, so it is treated like null and loads the root.
+        this.mParentObjectIdArg = normalizeObjectId(parentObjectId);
         this.mSendToKindleDocsOnly = sendToKindleDocsOnly;
     }
 
@@ -33,11 +34,12 @@
     public Cursor loadInBackground() {
         String selection;
         String parentObjectId = this.mParentObjectIdArg;
-        // With no parent id, the root object id is looked up from the database, and the root query
-        // also matches reader personal-document and sideload types whatever their parent.
+        // With no parent id (null, empty or only whitespace), the root object id is looked up from
+        // the database, and the root query also matches reader personal-document and sideload types
+        // whatever their parent.
         if (this.mParentObjectIdArg == null) {
-            // Root folder
-            parentObjectId = DatabaseImpl.getInstance().getRootObjectIdFromDocuments();
+            // Root folder. A blank id from the lookup is no more usable than a missing one.
+            parentObjectId = normalizeObjectId(DatabaseImpl.getInstance().getRootObjectIdFromDocuments());
             selection = "(parent_object_id = ? OR "
                     + "type = '" + Source.READER_PDOC.getDbValue() + "'" + " OR "
                     + "type = '" + Source.SIDELOAD.getDbValue() + "'" + ")"
@@ -51,8 +53,8 @@
             selection += " AND (original_type = '" + Source.READER_PDOC.getDbValue() + "')";
         }
 
-        // The root lookup can return null, so an empty string is bound to keep the first
-        // placeholder filled.
+        // The root lookup can return null or a blank id (normalized to null above), so an empty
+        // string is bound to keep the first placeholder filled.
         if (parentObjectId == null) {
             parentObjectId = "";
         }
@@ -64,4 +66,15 @@
         this.setSelectionArgs(new String[]{parentObjectId, DocumentLocation.CLOUD_DEVICE.getDbValue(), DocumentLocation.CLOUD.getDbValue()});
         return super.loadInBackground();
     }
+
+    /**
+     * Returns null for an object id that is null, empty or made only of whitespace, and the id
+     * unchanged otherwise. Ids with content are not trimmed, so real ids match exactly as given.
+     */
+    private static String normalizeObjectId(final String objectId) {
+        if (objectId == null || objectId.trim().isEmpty()) {
+            return null;
+        }
+        return objectId;
+    }
 }
